The direction lock that keeps horizontal drags with child views can only be switched on through the XML attribute. A YkScrollView built in code with the plain Context constructor always uses the stock ScrollView interception, and no view can change the setting at run time. I want the lock to be readable and switchable from code, so screens that build or reuse these views can turn it on or off.

Today `horizontal_scroll_detect` is a private field. Only `yk_init` assigns it, reading `R.styleable.YkScrollView_horizontal_scroll_detect`, and only the two AttributeSet constructors call `yk_init`. Both `onInterceptTouchEvent` and `onTouchEvent` branch on the field. The one-argument constructor never touches it, and its comment says detection stays off. So a scroll view created in Java can never use the lock. The same holds for any subclass, such as the waterfall scroll view, created that way. A layout that wants to turn the lock on only in some states also has no way to do it. The field is effectively fixed at inflation time.

The fix is a public setter and getter on the class. Users call them by name, so I use the usual Android style, `setHorizontalScrollDetect(boolean)` and `isHorizontalScrollDetect()`. The field keeps its name and its XML default, so inflated views behave as before. The code offers two other routes. One is making the field public, but that exposes a snake_case field and gives no way to clear per-gesture state. The other is adding an AttributeSet-free constructor overload, but that can't change the setting after construction. A setter covers both needs.

Changing the flag should not leave stale lock state. When the flag changes, the setter puts `mTouchState` back to `TOUCH_STATE_REST` and clears `current_onTouch_hav_ACTION_DOWN`. Calling it with the current value does nothing. There is one edge case. If the lock is switched on in the middle of a gesture, `mLastMotionX`/`mLastMotionY` still hold the coordinates of the last DOWN or slop-passing MOVE seen while the lock was on. So the direction may be judged against that old point until the next DOWN resets it. I note in the Javadoc that the setting is best changed between gestures, rather than adding more machinery. Switching off mid-gesture is safe, because both overrides simply fall back to the ScrollView methods. The file header says the lock applies only when the XML attribute is true, and calls the fallback "the attribute off". Those comments need mending to mention the setter. The one-argument constructor's comment also needs a pointer to the setter.

Take a view built with `new YkScrollView(context)` and a touch slop of 16. Under the present lines, a drag with xDiff 40 and yDiff 20 goes straight to `super.onInterceptTouchEvent`. The stock ScrollView probably intercepts it once the vertical distance exceeds the slop, taking a mostly horizontal drag away from a horizontally scrolling child. After `setHorizontalScrollDetect(true)`, the same MOVE sets `xMoved`, and 40 >= 20 locks `TOUCH_STATE_HORIZONTAL_SCROLLING`. The y test also passes the slop, but 20 > 40 is false, so the state stays horizontal and the method returns false. The child keeps the gesture. A drag with xDiff 10 and yDiff 30 locks vertical and is intercepted on the following MOVE, as the existing comment describes.

A test should cover four things. A code-built view reports false from the getter. It reports true after the setter is called, and an intercept sequence of DOWN followed by a 40/20 MOVE and another MOVE then returns false each time. With the attribute set in XML, the getter reports true straight after inflation. Setting the flag back to false should restore the stock behaviour.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that can replace its intercept logic with a direction lock when the
- * horizontal_scroll_detect XML attribute is true. Once a drag passes the touch slop it is labelled
- * horizontal or vertical, and only vertical drags are taken from the children, so horizontally
- * scrolling children keep their gestures. With the attribute off, touch handling is the ScrollView
- * default. A layoutRegular helper, created only in the AttributeSet constructors, draws a bitmap
+ * horizontal_scroll_detect XML attribute is true or setHorizontalScrollDetect(true) is called. Once a
+ * drag passes the touch slop it is labelled horizontal or vertical, and only vertical drags are taken
+ * from the children, so horizontally scrolling children keep their gestures. With the lock off,
+ * touch handling is the ScrollView default. A layoutRegular helper, created only in the AttributeSet
+ * constructors, draws a bitmap
  * path background against the first child, and its bitmap is dropped when the view leaves the
  * window.
  */
@@ -59,8 +60,29 @@
 	private boolean current_onTouch_hav_ACTION_DOWN = false;
 
 	/**
-	 * Without attributes, neither the helper nor the attribute is set up, so detection stays off
-	 * and the drawing extras do nothing.
+	 * Turns the vertical/horizontal direction lock on or off from code, overriding the
+	 * horizontal_scroll_detect attribute. Any lock state of the current gesture is cleared, so the
+	 * setting is best changed between gestures.
+	 */
+	public void setHorizontalScrollDetect(boolean detect) {
+		if (horizontal_scroll_detect == detect)
+			return;
+
+		horizontal_scroll_detect = detect;
+		mTouchState = TOUCH_STATE_REST;
+		current_onTouch_hav_ACTION_DOWN = false;
+	}
+
+	/**
+	 * @return true when the direction lock replaces the ScrollView intercept logic
+	 */
+	public boolean isHorizontalScrollDetect() {
+		return horizontal_scroll_detect;
+	}
+
+	/**
+	 * Without attributes, neither the helper nor the attribute is set up, so detection starts off
+	 * (setHorizontalScrollDetect can turn it on) and the drawing extras do nothing.
 	 */
 	public YkScrollView(Context context) {
 		super(context);
